The confirmation dialog for clearing the icon cache only says that it will clear the icon cache and regenerate icons. Confirming it actually deletes three separate folders, including the one for custom icons, and the user never learns that or how much is stored there. Please make the dialog say which kinds of icons will be deleted, with the number of files and the space they take for each. Kinds with nothing stored should be left out, and with nothing stored at all the dialog should read as it does today. What gets deleted on confirmation must not change.

Selector 4 shows a delete dialog whose message is one fixed sentence: "Will clear icon cache and regenerate icon with apply iconpack and shapes, continue?". The confirm callback runs `u783_2(it, 10)()`, which reaches the else branch. That branch calls `deleteRecursively()` on the preview, cache and custom icon folders in turn.

The gap lies between those two places. The word "cache" suggests data that the app can rebuild by itself, and the sentence even promises regeneration. The custom icons folder probably holds images that the user picked, so some of what disappears may not come back unaided. Someone who agrees to the dialog today has no hint of that, and also cannot tell whether the action frees a few kilobytes or hundreds of megabytes.

The facts needed for a better question are already at hand. The three folders come from `IconUtils`, and since `deleteRecursively()` is a standard extension on `File`, I can treat them as `File` objects and walk them with `walkTopDown()`. The platform's `Formatter.formatShortFileSize` turns a byte count into text that follows the device's locale, so I don't need to write unit arithmetic of my own.

The simplest fix would be to reword the sentence so that it mentions custom icons. I don't find that sufficient. It would warn about custom icons even when there are none, it would say nothing about size, and it would be a second hand-kept description of what the else branch does. If a fourth folder were added to the clearing later, the sentence would silently become wrong again.

So I want a single list of folders, each with a label, that both places use. `iconFolders()` returns the preview, cached and custom folders in the order in which they are deleted today. The else branch loops over it and deletes each folder, and `clearCacheMessage` loops over it to build the text. The dialog then cannot omit a folder that this loop deletes. A small private nested class, `IconFolder`, holds the label and the directory, which reads more clearly than a `Pair` with `first` and `second`.

The existing sentence stays as the opening of the message, and the details follow after a blank line, one folder per line. Suppose the preview folder is empty, the cache folder holds one file of 2,000 bytes and the custom folder holds three files that total 1,200,000 bytes. Today the user sees only the fixed sentence. With the new message the same sentence is followed by "Cached icons: 1 file" and "Custom icons: 3 files", each with its size, which for the custom icons is about 1.2 MB on a recent Android version in English. The preview folder gets no line. If all three folders are empty, the list of details is empty and the function returns the bare sentence, so the dialog reads exactly as it does now.

A folder that doesn't exist needs a moment's thought, because a fresh install may never have created it. `walkTopDown()` on a missing path yields just that path, and `isFile` is false for it, so the count stays at zero and the folder is left out. Subfolders are walked but not counted themselves, because a directory is not a file in this sense. A directory that cannot be read contributes nothing, which makes the number too low but never makes the dialog fail. A folder that contains only zero-byte files still appears, because the decision rests on the count and not on the bytes.

I considered adding a total under the three lines, and I'm leaving it out. If one of these folders were nested inside another, a total would count the same files twice. Whether they are siblings still has to be checked in `IconUtils`; the separate lines remain a fair description of each folder either way. I also don't hide the dialog when nothing is on disk, because the clearing goes on to an icon cache kept by `WidgetConfig`, and that may still be worth clearing when the folders are empty.

The clearing keeps its effect. The same three folders are deleted in the same order, and the return values of `deleteRecursively()` are ignored as before. The one difference is that all three directories are now looked up before the first one is deleted, whereas now each lookup happens just before its own deletion. That matters only if a lookup depends on the state of another folder, which is unlikely for methods that return a directory.

Counting adds file system work before the dialog appears, on the thread that handles the tap, probably the main thread. It is one walk with an `isFile` and a `length()` call per file, and the confirmed action already deletes the same trees synchronously in the else branch. Moving the count to the background would mean showing the dialog first and updating its text afterwards, and `showDeleteDialog` takes the finished message as an argument. For icon folders I accept the short synchronous walk.

The constructor and the meaning of the selectors remain as they are, so the settings screen, which invokes `u783_2(context, 4)()`, needs no change and simply gets the fuller dialog. The labels are plain English strings in the code, as the question itself already is; moving only the labels to resources would leave a half-translated message. The file's header comment should mention that the dialog lists the folders, since it already explains how the dialog and the else branch work together.

A test should pin down the message for four cases: all folders empty or missing, which must give exactly the old sentence; one file, which must say "1 file" and not "1 files"; several files spread over subfolders, which must all be counted; and a mix of empty and filled folders, which must list only the filled ones in order. It should compare sizes through `Formatter` instead of a literal, because the unit text depends on locale and Android version. One further check should fill all three folders, invoke selector 10 and confirm that none of them is left.

@@ -4,12 +4,15 @@
  * pro flow, opening grid settings, asking before clearing icon caches, opening help or store
  * pages, or clearing the caches. The confirm callback of the clear-cache dialog builds a fresh
  * instance with selector 10 and calls it, so the real clearing runs through the else branch.
+ * The dialog lists the icon folders that hold files, with file count and size, and takes them
+ * from the same list that the else branch deletes.
  */
 package androidx.navigation.compose
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import com.android.app.ap.widget.CommonActivity
 import com.android.app.ap.widget.ProActivity
 import com.android.app.ap.widget.ProLauncher
@@ -21,6 +24,7 @@
 import com.android.app.ap.rendering.utils.icon.IconUtils
 import pub.hanks.appfolderwidgeu.R
 import app.settings.shortcut.WidgetStore as WidgetConfig
+import java.io.File
 
 /**
  * Holds a context and a selector. Only selector 0 returns a result from another call (u780_2.Ԯ);
@@ -70,7 +74,8 @@
                 DialogUtils.showDeleteDialog(
                     it,
                     it.getString(R.string.warning),
-                    "Will clear icon cache and regenerate icon with apply iconpack and shapes, continue?",
+                    // Measured on every call, so the listed sizes match what is on disk now
+                    clearCacheMessage(it),
                     it.getString(android.R.string.ok),
                     { u783_2(it, 10)() },
                     null,
@@ -106,10 +111,11 @@
             }
             else -> {
                 val it = ލ
-                // Drops the cached icon folders so icons are generated again
-                IconUtils.getPreviewIconsDir().deleteRecursively()
-                IconUtils.getCacheIconsDir().deleteRecursively()
-                IconUtils.getCustomIconsDir().deleteRecursively()
+                // Drops the icon folders so icons are generated again. The dialog of selector 4
+                // describes the same folders.
+                for (folder in iconFolders()) {
+                    folder.dir.deleteRecursively()
+                }
                 val widgetSizeEnabled = WidgetConfig.enableWidgetSize
                 // After the three icon folders are removed, also clears the icon cache kept by
                 // WidgetConfig.
@@ -122,4 +128,56 @@
             }
         }
     }
+
+    /**
+     * The icon folders that make up the cache on disk, in the order in which they are deleted.
+     * The dialog text and the clearing both use this list, so the dialog cannot leave out a
+     * folder that gets deleted.
+     */
+    private fun iconFolders(): List<IconFolder> = listOf(
+        IconFolder("Preview icons", IconUtils.getPreviewIconsDir()),
+        IconFolder("Cached icons", IconUtils.getCacheIconsDir()),
+        IconFolder("Custom icons", IconUtils.getCustomIconsDir()),
+    )
+
+    /**
+     * Builds the message of the clear-cache dialog: the question, followed by one line for each
+     * folder that holds files. With no files at all, only the question is returned.
+     */
+    private fun clearCacheMessage(context: Context): String {
+        val question =
+            "Will clear icon cache and regenerate icon with apply iconpack and shapes, continue?"
+        val details = iconFolders().mapNotNull { describeFolder(context, it) }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Returns the label, file count and size of a folder, or null if it holds no files.
+     */
+    private fun describeFolder(context: Context, folder: IconFolder): String? {
+        var count = 0
+        var bytes = 0L
+        // A missing folder yields only its own path, which is not a file, so it counts as empty.
+        for (file in folder.dir.walkTopDown()) {
+            if (file.isFile) {
+                count++
+                bytes += file.length()
+            }
+        }
+        if (count == 0) {
+            return null
+        }
+        val files = if (count == 1) "1 file" else "$count files"
+        val size = Formatter.formatShortFileSize(context, bytes)
+        return "${folder.label}: $files, $size"
+    }
+
+    /** An icon folder together with the name that the dialog shows for it. */
+    private class IconFolder(
+        val label: String,
+        val dir: File,
+    )
 }
